The case participants screen lists everyone with access in one flat column, and the only way to find somebody is to scroll. On a case with many participants that is slow, and names or identifier lines cut with an ellipsis are easy to miss.

Let users search the list once there is more than one participant. Match on name or identifier line, ignoring case, accents and word order. Emphasise the matching text, show how many of the participants match, and keep rows reachable above the keyboard. Closing the search brings back the full list, and tapping a row still opens its actions.

The body of this screen is a heading, a gap and a LazyColumn over stateFlow.value.participants, with a null list treated as empty. Every entry becomes a CaseParticipantRow in the order the state holds it. Nothing between the state and the list can narrow it, so finding one colleague among many means scrolling and reading each row.

The rows make that reading harder than it needs to be. Both the name and the identifier line are limited to one line and end in an ellipsis when they do not fit. Two people with similar long names can therefore look nearly the same on a narrow phone, and the distinguishing part may be exactly what gets cut. A search over the full strings gets around that, because it works on the text itself and not on what happens to be drawn.

I keep the query inside CaseParticipants. The view model is probably shared across the activity, and a half-typed query there could outlive the screen it belongs to. Nothing is fetched or stored for a search either: the full list is already in the collected state, so this is a pure view concern. Two rememberSaveable values, isSearching and searchQuery, are enough, and being saveable they should come back after a rotation.

The list is derived rather than copied. visibleParticipants is computed from participants and searchTerms, both as remember keys, so if the state delivers a changed list while a query is active, the filter runs again on the new list. The filter keeps the incoming order. I do not rank matches, because a row jumping around while someone types is worse than a slightly less clever order.

For matching I split the query on whitespace and require every word to appear in either the name or the identifier line. A plain contains on the whole query would be shorter, but it fails as soon as someone types the surname first, or combines a name with a word from the identifier line. That combination is precisely what helps when two people share a first name.

Case and accents should not matter, since people rarely type accents into a search box. The usual route of normalising the whole string and stripping marks changes its length, and then positions found in the folded text no longer fit the original. So I fold one character at a time: an accented letter becomes its base letter, everything else stays, and all of it is lowercased. The folded string has the same length as the input, and a match position can be used directly for emphasis.

That per-character folding needs one guard. Some characters decompose into several letters and not into a letter plus a mark; Korean syllables are the clear example. Taking the first piece of those would make unrelated syllables equal. I therefore only replace a character when the second piece of its decomposition is a non-spacing mark. A name stored with separate combining marks keeps them, so an unaccented query may miss it; I accept that in exchange for exact positions.

Take three participants: José Garcia with the line "Cardiology, Ward 3", Anna Berg with "Nurse, Ward 3", and Lars Holm with "Surgeon". Today all three rows are always drawn. With the query "jose ward" the terms are "jose" and "ward"; only José Garcia contains both, so one row remains and the counter reads 1/3. In his row the emphasis covers positions 0 to 4 of the name and 12 to 16 of the identifier line, ends exclusive. With just "ward", José and Anna remain and the counter reads 2/3.

A query of only spaces gives no terms, and all on an empty list of terms is true, so the full list stays. No terms also means highlightMatches adds no spans, and the row looks as it does now. A query that matches nobody leaves the list empty with 0/3 under the field. That counter is deliberately numeric: it explains an empty list without a new translated sentence. The placeholder comes from the platform's own "Search" string for the same reason.

Row emphasis needs the terms inside CaseParticipantRow, so it gets an optional searchTerms parameter with an empty default. I put it before onClick so that onClick remains the last parameter and can still be passed as a trailing lambda; calls that name their arguments are unaffected too. The call on this screen names everything. A caller passing onClick positionally inside the parentheses would have to name it, and it is worth checking that no such call exists.

In the top bar the search button sits before the add button and appears once there is more than one participant, as searching a single row is pointless. It also stays while a search is open, so if the list shrinks to one entry meanwhile, the user can still close the field. Toggling it always resets the query, which means a closed search can never leave the list filtered without a visible reason. Its content description is a literal, as with the "Add participants" icon next to it.

The keyboard is new on this list and brings its own problems. The body column only applies the Scaffold's padding, which I do not expect to account for the keyboard, so the last rows could sit behind it. Adding imePadding solves that, and consuming paddingValues first keeps the navigation bar from being counted twice. Applying the background before the keyboard inset keeps the colour continuous.

Tapping a row currently opens the sheet and stores the contact. If the keyboard stayed up, it would compete with the sheet for the bottom of the screen, so I clear focus first; the two view model calls follow in the same order as today. The keyboard's search action clears focus as well, because filtering happens on every keystroke and there is nothing left to submit. The field requests focus when it first appears, which also means it takes focus again after a rotation.

Tests should pin the pure part first: "jose" finds "José", words match in either order, a term may come from either line, a blank query keeps everyone, and order is preserved. A Compose test can then check that the search button is absent for one participant and present for two, that 0/3 appears for a query without matches, that closing the search restores all rows, and that tapping a filtered row stores that row's contact and not the one at the same index in the full list.

@@ -5,7 +5,9 @@
  * uiState: the participant rows, a bottom sheet of actions for the tapped participant, a removal
  * confirmation dialog and a loading spinner. Tapping a row stores that contact as the sheet's data
  * and opens the sheet. The remove or leave action only stores a RemoveParticipantDialogState, and
- * the dialog's confirm runs the real removal before clearing that state.
+ * the dialog's confirm runs the real removal before clearing that state. The participant search is
+ * the one piece of state kept outside uiState: it lives in CaseParticipants and only narrows which
+ * rows are drawn.
  */
 package com.lanvovo.android.patientcases.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -37,33 +40,50 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +105,7 @@
 import com.lanvovo.android.ui.compose.LanvovoTagLabel
 import com.lanvovo.android.ui.util.identityVerified
 import com.lanvovo.theme.normsFontFamily
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class CaseParticipantsFragment : Hilt_CaseParticipantsFragment() {
@@ -149,11 +170,13 @@
 /**
  * Draws one tappable participant row in three parts. On the left is the avatar with a verification
  * badge. In the middle is a weighted column with the name and identifier line. On the right is
- * either an admin tag for owners or the contact's last-seen time.
+ * either an admin tag for owners or the contact's last-seen time. Any searchTerms, folded as by
+ * toSearchTerms, are emphasised in the name and identifier line.
  */
 @Composable
 fun CaseParticipantRow(
     participant: AccessEntry,
+    searchTerms: List<String> = emptyList(),
     onClick: () -> Unit = {}
 ) {
     // The interaction source is remembered, so the same one survives recomposition and the ripple
@@ -227,7 +250,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = participant.contact.name,
+                text = highlightMatches(participant.contact.name, searchTerms),
                 color = colorResource(id = R.color.primaryText),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W500,
@@ -237,7 +260,7 @@
             )
 
             Text(
-                text = participant.contact.identifierLine,
+                text = highlightMatches(participant.contact.identifierLine, searchTerms),
                 color = colorResource(id = R.color.tertiaryText),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
@@ -310,6 +333,20 @@
     val stateFlow = viewModel.uiState.collectAsStateWithLifecycle()
     // This context is used to start CreatePatientCaseActivity from the add button.
     val context = LocalContext.current
+
+    // The search only affects what this screen draws, so it is kept here and not in the view
+    // model. It is saveable, so an ongoing search comes back after a configuration change.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { toSearchTerms(searchQuery) }
+    val focusManager = LocalFocusManager.current
+
+    // A null participants list is treated as empty, so the list simply shows no rows. Filtering
+    // keeps the order of uiState and runs again when either the list or the query changes.
+    val participants = stateFlow.value.participants ?: emptyList()
+    val visibleParticipants = remember(participants, searchTerms) {
+        participants.filter { it.matchesSearch(searchTerms) }
+    }
 
     // contactId stays null until a row tap sets bottom sheet data. While it is null, every item's
     // onClick does nothing because of the contactId?.let guards.
@@ -409,6 +446,25 @@
                     )
                 },
                 actions = {
+                    // Searching a single row is pointless, but an open search can always be
+                    // closed, even if the list has shrunk in the meantime.
+                    if (isSearching || participants.size > 1) {
+                        TextButton(
+                            onClick = {
+                                // The query is reset both ways, so a closed search never leaves
+                                // the list filtered.
+                                isSearching = !isSearching
+                                searchQuery = ""
+                            },
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Filled.Search,
+                                    contentDescription =
+                                        if (isSearching) "Close search" else "Search participants"
+                                )
+                            }
+                        )
+                    }
                     if (stateFlow.value.allowAddParticipants) {
                         // The add button appears only when allowAddParticipants is true. It opens
                         // CreatePatientCaseActivity in EDIT_PARTICIPANTS mode for the current
@@ -448,7 +504,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .background(color = colorResource(R.color.backgroundUI)),
+                    // Consumed here so that imePadding does not count the navigation bar twice.
+                    .consumeWindowInsets(paddingValues)
+                    .background(color = colorResource(R.color.backgroundUI))
+                    .imePadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -470,20 +529,31 @@
                     fontFamily = normsFontFamily,
                     textAlign = TextAlign.Left,
                 )
-                // The spacer leaves a backgroundUI gap between the header and the list.
+                if (isSearching) {
+                    ParticipantSearchField(
+                        query = searchQuery,
+                        matchCount = visibleParticipants.size,
+                        participantCount = participants.size,
+                        onQueryChanged = { searchQuery = it }
+                    )
+                }
+                // The spacer leaves a backgroundUI gap between the header, including the search
+                // field when it is open, and the list.
                 Spacer(
                     modifier = Modifier.height(
                         dimensionResource(id = R.dimen.spacer_margin_10)
                     )
                 )
-                // A null participants list is treated as empty, so the list simply shows no rows.
                 LazyColumn(content = {
-                    items(stateFlow.value.participants ?: emptyList()) {
-                        // A tap first opens the sheet and then stores this contact as its data.
-                        // The sheet items pick up the new contactId on the next recomposition.
+                    items(visibleParticipants) {
+                        // A tap puts the search keyboard away, opens the sheet and then stores
+                        // this contact as its data. The sheet items pick up the new contactId on
+                        // the next recomposition.
                         CaseParticipantRow(
                             participant = it,
+                            searchTerms = searchTerms,
                             onClick = {
+                                focusManager.clearFocus()
                                 viewModel.setBottomSheetVisibility(true)
                                 viewModel.setCurrentBottomSheetData(it.contact)
                             }
@@ -494,6 +564,96 @@
             }
         }
     )
+}
+
+/**
+ * Draws the search input with a "matches/total" counter below it. The counter also explains an
+ * empty list when nobody matches. The field takes focus as soon as it appears.
+ */
+@Composable
+private fun ParticipantSearchField(
+    query: String,
+    matchCount: Int,
+    participantCount: Int,
+    onQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.secondaryUI))
+            .padding(horizontal = dimensionResource(id = R.dimen.spacer_margin_16))
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(
+            color = colorResource(id = R.color.primaryText),
+            fontSize = 16.sp,
+            fontFamily = normsFontFamily
+        ),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Clear search",
+                    modifier = Modifier
+                        .clickable(onClick = { onQueryChanged("") })
+                        .padding(10.dp)
+                )
+            }
+        },
+        supportingText = { Text(text = "$matchCount/$participantCount") },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the search key only hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Lowercases the text and replaces accented letters by their base letter, one character at a time.
+ * The result has the same length as the input, so positions in it are valid in the original too.
+ */
+private fun foldForSearch(text: String): String =
+    text.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Characters that decompose into several letters, such as Korean syllables, are kept.
+        val isAccented = decomposed.length > 1 &&
+            Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        (if (isAccented) decomposed[0] else char).lowercaseChar()
+    }.joinToString(separator = "")
+
+/** Splits the query into folded words. A blank query gives an empty list. */
+private fun toSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the name or the identifier line, so also for no terms at all. */
+private fun AccessEntry.matchesSearch(terms: List<String>): Boolean {
+    val name = foldForSearch(contact.name)
+    val identifierLine = foldForSearch(contact.identifierLine)
+    return terms.all { it in name || it in identifierLine }
+}
+
+/** Returns the text with every occurrence of the folded terms in bold. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val foldedText = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedText.indexOf(term, end)
+            }
+        }
+    }
 }
 
 /**
